The secure storage tests cover one short value under one key, a null that removes, a key that survives a restart, and a value that will not decrypt. They never check a few things callers depend on. Writing a key again should replace its value without touching other keys. A longer value should grow by whole AES blocks. Storing the same text twice should not produce the same stored bytes. Please add cases that pin these down, so that a regression in overwriting, padding or IV handling fails a test instead of passing unnoticed.

The tests drive the module through `js.play` with JSON calls. They read the settled resolve and reject lines through `settled()` and look at the raw SharedPreferences entries through `preferences()`. The first test stores "secret" under "token" and checks that the plain text is absent. It also checks that the Base64 value decodes to 32 bytes, which the comment explains as a 16-byte IV and one AES block. Then it removes the entry and reads it back. The other two tests cover null-as-remove with a reload through a fresh `AesKeyProvider`, and a planted 20-byte value that is rejected with `E_DECRYPTION_FAILED`.

The only length check uses a single six-character value, and no key is ever written twice with a non-null value. A module that appended instead of replacing, or that cleared other entries on a write, would pass today. The same is true for one that always padded to a single block and truncated longer input. The same goes for one that reused a fixed IV, so that equal plaintexts gave equal stored text. The layout the first test asserts, an IV kept in front of the ciphertext, only makes sense if the IV differs per write. So that property deserves its own check.

I am adding cases rather than changing how the existing ones assert. First I pull the "decode the stored entry" step into a small `stored(String key)` helper that returns the raw bytes. The first test's length check becomes `stored("token").length`, still compared against exactly 32, so nothing is loosened. The new cases need the same decoding several times. Putting it in one place keeps them short and makes the IV-plus-ciphertext reading explicit in one comment.

The overwrite case writes "first" to "a", "other" to "b", then "second" to "a". It reads both keys back, removes "a", and reads "b" again. With correct behaviour the settled lines are three `setItem true`, then `getItem "second"`, `getItem "other"`, `removeItem true` and `getItem "other"`. Afterwards the preferences should contain "b" and not "a". Comparing the whole settled array follows the style of the first test and pins the order as well as the values.

For block growth I use two ASCII values whose lengths straddle the block boundary. "0123456789abcde" is 15 bytes, and "0123456789abcdef" is 16. With block padding like the one the first test implies, 6 bytes already became one 16-byte block. So 15 bytes should still fit in one block, for 32 bytes stored with the IV. Sixteen bytes need a full padding block, for 48 stored. Under a broken implementation that truncated to one block, the 16-byte value would also come out at 32. The test would catch that, and reading the value back would catch it too. So I also assert that the 16-byte value resolves intact.

For the IV I store "same" under "one" and under "two", then compare the stored strings and the first 16 decoded bytes. Both should differ. Both values should still resolve as "same", which shows the difference is not a side effect of corrupting one of them. Using `Arrays.copyOf` for the IV prefix keeps to the `Arrays` class the file already imports. Comparing with `Arrays.equals` inside `assertFalse` avoids any new matcher library.

There are edge cases I deliberately leave alone. An empty string value is not used anywhere. Its encrypted length would depend on padding details I would rather not hard-code beyond what the existing assertion already implies. I keep every test value ASCII, because how non-ASCII text is echoed in the printed resolve lines is not something these tests establish. The random-IV assertion could in principle collide by chance, but the probability for 16 random bytes is negligible.

The only new imports are `assertNotEquals` and `assertTrue` from JUnit, which is already on the test classpath. The existing tests keep their exact expected arrays and messages. The decryption-failure case is untouched, and so is the restart case. The helper calls `preferences().getString(key, null)` exactly as the first test did inline, so a missing key would fail in the same way as before.

Put together, an overwrite that kept the old value would now show `getItem "first"` where `"second"` is expected. A single-block truncation would show 32 where 48 is expected. A fixed IV would make the two stored strings for "same" equal. Each of those is a plain, located failure instead of silence.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -34,6 +36,11 @@
         return MainApplication.instance.getSharedPreferences(SecureStorageModule.class.getName(), Context.MODE_PRIVATE);
     }
 
+    private byte[] stored(String key) {
+        // The raw bytes kept for a key: the 16-byte IV followed by the ciphertext.
+        return Base64.decode(preferences().getString(key, null), Base64.DEFAULT);
+    }
+
     private String[] settled() {
         // Keeps only resolve and reject lines, in printed order, so events and other output do not
         // upset the exact comparisons.
@@ -48,7 +55,7 @@
         // The plain value must not appear in what is stored.
         assertFalse(stored.contains("secret"));
         // A 16-byte IV and one AES block.
-        assertEquals(32, Base64.decode(stored, Base64.DEFAULT).length);
+        assertEquals(32, stored("token").length);
         js.play("{\"call\":\"SecureStorage.removeItem\",\"args\":[\"token\"]}",
                 "{\"call\":\"SecureStorage.getItem\",\"args\":[\"token\"]}",
                 "{\"call\":\"SecureStorage.removeItem\",\"args\":[\"token\"]}");
@@ -59,6 +66,28 @@
                 "resolve SecureStorage.removeItem true",
                 "resolve SecureStorage.getItem null",
                 "resolve SecureStorage.removeItem false"}, settled());
+    }
+
+    @Test
+    public void overwritingReplacesTheValueAndLeavesOtherKeysAlone() throws Exception {
+        js.play("{\"call\":\"SecureStorage.setItem\",\"args\":[\"a\",\"first\"]}",
+                "{\"call\":\"SecureStorage.setItem\",\"args\":[\"b\",\"other\"]}",
+                "{\"call\":\"SecureStorage.setItem\",\"args\":[\"a\",\"second\"]}",
+                "{\"call\":\"SecureStorage.getItem\",\"args\":[\"a\"]}",
+                "{\"call\":\"SecureStorage.getItem\",\"args\":[\"b\"]}",
+                "{\"call\":\"SecureStorage.removeItem\",\"args\":[\"a\"]}",
+                "{\"call\":\"SecureStorage.getItem\",\"args\":[\"b\"]}");
+        // The second write to "a" wins, and neither the write nor the removal touches "b".
+        assertArrayEquals(new String[] {
+                "resolve SecureStorage.setItem true",
+                "resolve SecureStorage.setItem true",
+                "resolve SecureStorage.setItem true",
+                "resolve SecureStorage.getItem \"second\"",
+                "resolve SecureStorage.getItem \"other\"",
+                "resolve SecureStorage.removeItem true",
+                "resolve SecureStorage.getItem \"other\""}, settled());
+        assertFalse(preferences().contains("a"));
+        assertTrue(preferences().contains("b"));
     }
 
     @Test
@@ -82,4 +111,28 @@
         // The failure surfaces as a reject with its own code rather than as a null value.
         assertArrayEquals(new String[] {"reject SecureStorage.getItem E_DECRYPTION_FAILED Unable to decrypt value"}, settled());
     }
+
+    @Test
+    public void theStoredLengthGrowsInWholeBlocks() throws Exception {
+        js.play("{\"call\":\"SecureStorage.setItem\",\"args\":[\"fifteen\",\"0123456789abcde\"]}",
+                "{\"call\":\"SecureStorage.setItem\",\"args\":[\"sixteen\",\"0123456789abcdef\"]}",
+                "{\"call\":\"SecureStorage.getItem\",\"args\":[\"sixteen\"]}");
+        // Fifteen bytes still fit one padded block; sixteen need a second block for the padding.
+        assertEquals(32, stored("fifteen").length);
+        assertEquals(48, stored("sixteen").length);
+        assertEquals("resolve SecureStorage.getItem \"0123456789abcdef\"", settled()[2]);
+    }
+
+    @Test
+    public void eachWriteUsesAFreshIv() throws Exception {
+        js.play("{\"call\":\"SecureStorage.setItem\",\"args\":[\"one\",\"same\"]}",
+                "{\"call\":\"SecureStorage.setItem\",\"args\":[\"two\",\"same\"]}",
+                "{\"call\":\"SecureStorage.getItem\",\"args\":[\"one\"]}",
+                "{\"call\":\"SecureStorage.getItem\",\"args\":[\"two\"]}");
+        // The same plain value must not give the same stored text or the same IV.
+        assertNotEquals(preferences().getString("one", null), preferences().getString("two", null));
+        assertFalse(Arrays.equals(Arrays.copyOf(stored("one"), 16), Arrays.copyOf(stored("two"), 16)));
+        assertEquals("resolve SecureStorage.getItem \"same\"", settled()[2]);
+        assertEquals("resolve SecureStorage.getItem \"same\"", settled()[3]);
+    }
 }
